The search list decides each fund's star only from the row's "attention" value. That value changes only when the user taps the star in this list. If a fund is followed or unfollowed somewhere else, such as the attention tab, the search rows keep the old star. Tapping a stale star then does the opposite of what it shows: a filled star on an unfollowed fund follows it again and looks unchanged. The search screen needs a way to bring every row's star back in line with the saved attention list, including rows the current filter hides.

Today each row Map carries an "attention" drawable id, and getView draws whatever id it finds there. The only code that rewrites that id is toggleAttention. It loads "attentionFundCodeMap" through the activity, checks whether the fund code is in it, then removes or adds the code and stores star_1 or star_2 in the row. The saved map is the real record of which funds are followed. The row value is a copy that nothing else keeps up to date.

This causes a mismatch. Take fund "000001" with star_2 in its row. The user then cancels it from the attention tab, so the saved map no longer contains "000001". The search row still says star_2. When the user taps it, toggleAttention finds `attentionFundCodeMap.get("000001")` null and follows the fund again. It writes star_2 and shows "已关注", so the icon does not change at all. After a resync, the row shows star_1 before the tap, and the same tap visibly fills the star.

I want a public refresh method on the adapter. The activity can call it whenever the search screen comes back into view, probably from its resume path; wiring that call lives in the activity and is a separate step. The method loads "attentionFundCodeMap" once, walks the rows, sets each "attention" to star_2 when the code is present and star_1 otherwise, and then calls notifyDataSetChanged. It loads the map the same way toggleAttention does and treats the result the same way.

The filter makes this harder. FundSearchFilter replaces `list` with the filtered results, so at refresh time `list` may hold only a subset. Hidden rows would stay stale and reappear wrong once the query is cleared. The filter keeps its own copy of the starting list, but reaching into it would tie the adapter to the filter's internals. So the adapter remembers the list it was constructed with in its own field and syncs that list too. The filtered rows are most likely the same Map objects, because toggleAttention already relies on editing rows in place. Syncing the full list should therefore cover them, but I still sync `list` separately when it is a different object, in case the filter ever builds new Maps. When the two are the same reference the second pass is skipped.

I could instead have getView look up the saved map on every bind. That would read local storage once per visible row per scroll, and the row's "attention" value would stop meaning anything. Keeping the row value as the thing getView draws, and refreshing it in one batch, changes far less.

The choice between star_1 and star_2 now lives in toggleAttention and in the new sync. I move it into one small private helper that takes a followed flag, so both places map state to icon identically. toggleAttention keeps its behaviour: same branch, same toasts, same save and tab switch. Only the icon lookup goes through the helper. The helper returns an int that autoboxes to Integer, which is what getView casts back out, so the "attention" entry keeps its type.

The constructor only gains one field assignment. It does not load anything, so constructing the adapter in tests with an activity and a list behaves as before. getFilter, getList and the filter's writes to `list` are untouched, and the sync never replaces `list`, so it cannot undo a filter result.

A test should build the adapter with two funds whose rows both say star_2 while the saved map holds only one of them. After refreshing, the other row should say star_1. A second case should filter first so `list` is a subset, then refresh. The hidden fund's Map, reached through the original list, should also carry the corrected id. Finally, a toggle after a refresh should flip the icon the user sees.

@@ -32,6 +32,8 @@
     private SearchFundActivity activity;
     private LayoutInflater inflater;
     public List list;
+    // The full list the adapter was built with; the filter may replace list with a subset.
+    private List allItems;
     private FundSearchFilter filter;
        
     public AttentionFundAdapter(Context c,List listPara){
@@ -39,6 +41,7 @@
         activity = (SearchFundActivity) c;
         inflater = LayoutInflater.from(c);
         list = listPara;
+        allItems = listPara;
     }
     
     /*
@@ -53,11 +56,11 @@
 		//点击星星时，切换基金的关注状态
 		if (attentionFundCodeMap.get(fund_code) != null) { //已关注
 			attentionFundCodeMap.remove("" + allData.get("fund_code"));
-			allData.put("attention", R.drawable.star_1);
+			allData.put("attention", attentionDrawable(false));
 			activity.showToast(activity, "已取消关注");
 		} else {
 			attentionFundCodeMap.put("" + allData.get("fund_code"), allData);
-			allData.put("attention", R.drawable.star_2);
+			allData.put("attention", attentionDrawable(true));
 			activity.showToast(activity, "已关注");
 		}
 		//刷新当前列表显示
@@ -69,6 +72,33 @@
 	
 	public List getList(){
 		return this.list;
+	}
+
+	/*
+	 * 按本地保存的关注列表，重新同步每行的关注星星（包括被过滤隐藏的行）
+	 */
+	public void refreshAttentionState() {
+		Map attentionFundCodeMap = activity.getDataFromLocal(activity, "attentionFundCodeMap");
+		syncAttention(allItems, attentionFundCodeMap);
+		if (list != allItems) {
+			syncAttention(list, attentionFundCodeMap);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void syncAttention(List rows, Map attentionFundCodeMap) {
+		for (Object row : rows) {
+			Map data = (Map) row;
+			String fund_code = "" + data.get("fund_code");
+			data.put("attention", attentionDrawable(attentionFundCodeMap.get(fund_code) != null));
+		}
+	}
+
+	/*
+	 * 关注状态对应的星星图标
+	 */
+	private static int attentionDrawable(boolean attended) {
+		return attended ? R.drawable.star_2 : R.drawable.star_1;
 	}
 
     @Override
